Once an order is handed to Alipay or WeChat, the pay page has no way to learn from the presenter whether that payment is still open. A user who comes back from the payment app can easily start a second payment by mistake. Let the page ask whether an order is still waiting for its outcome, which pay type it uses and what its out trade number is. A result for an older order must not settle a newer one. The page also needs a way to give up on a waiting order. Results shown today stay the same.

The presenter starts payments and later hears how they ended, but it keeps almost nothing in between. The only trace is orderNo, which its comment describes as the out trade number of the most recent WeChat order. It is private, it covers one of the two pay types, and a number that is merely the most recent says nothing about whether that order is finished. For Alipay, the out trade number goes into PayManager.payAlipay and is not kept at all.

That gap matters because a payment leaves the page. The user is sent to another app, and the answer arrives afterwards through a callback or a server reply. In that window the page probably wants to disable its pay button, or ask before it opens a second order. Today it would have to guess from its own button presses, although the presenter is the place where both the start and the end of an order pass through.

So I want the presenter to remember one order whose outcome is unknown: its PAY_TYPE and its out trade number. PAY_TYPE already has exactly the two values I need, PAY_ALI and PAY_WECHAT, so no new type is called for. Public methods answer whether such an order exists, which type it has and which number, and one more forgets it.

I considered reusing orderNo and setting it to null when an order ends. That would change the meaning its comment gives it, and I would rather not disturb a field that other code in the class may rely on. Separate fields cost little and leave that comment true. I also considered new methods on PayView that push the state to the page, but that would force every implementer of the view to change. Methods that the page calls when it needs them are purely additive.

An order begins just before control goes to PayManager, for both types. Doing it after the call would be wrong if a callback ever ran before payAlipay returned: the cancel would find nothing to settle, and the order would then be recorded as open with nobody left to close it. Recording first removes that question, and I do not have to know how PayManager schedules its callbacks.

An order ends in four places. Alipay cancel and Alipay error end it locally, next to the showPayResult calls with "4" and "2". The two server replies end it when they carry a payload with a trade state. In each of these I settle the order before calling showPayResult, so that a page which asks about the open order from inside that method already gets the right answer. The arguments to showPayResult do not change.

Settling has to compare the type and the number, not just clear the fields. Take an Alipay order A100 that is started and left hanging, followed by a WeChat order W200. If the Alipay reply for A100 then arrives, the present lines show its trade state and diamond number and record nothing. With the new lines the same result is shown, settleOrder sees PAY_ALI with A100 against PAY_WECHAT with W200, and W200 stays open. Blind clearing would have told the page that it was free to start a third payment while W200 was unresolved.

The plain case is simpler. An Alipay order A100 is started and the user cancels. Today the view gets showPayResult("4",0), and nothing can be asked before or after. With the change, hasPendingOrder is true and getPendingOrderNo returns A100 while the user is in the payment app. On cancel the callback compares the captured A100 with the stored one, clears both fields, and then makes the same showPayResult("4",0) call. The number has to be captured in a final local, because the anonymous handler runs later and must speak for its own order.

Alipay success and processing do not settle anything. Both only forward the three strings to payCallBackAli, so at that moment the page does not yet know the trade state. The order stays open until the server's reply arrives. If that reply has no payload, loading is hidden as before and the order remains open. I think that is the honest answer, since the money may have moved and the app has not learned the outcome.

WeChat needs a little more thought. PayManager.payWechat takes only the activity and the order, with no handler, so a user who backs out there gives this code no signal at the point of the call. Without an escape the order could look open indefinitely. That is why dropPendingOrder is public: the page can let go of the order once the user says so. If a reply still turns up after that, settleOrder matches nothing and the result is shown as usual.

Null numbers deserve a rule, because the number comes from the server. An order recorded without a number is still an open order, so hasPendingOrder looks at the type and not at the number. When settling, null matches only null. A reply without a number therefore cannot close an order that has one, while an order without a number can still be closed by such a reply. I write the comparison out by hand, as java.util.Objects may not exist on the oldest platform version this app supports.

Threads are the other risk. Events may be posted from a network thread, the Alipay handler may run on another one, and the page most likely asks from the main thread. All six methods are synchronized on the presenter, so the two fields always change together. No view method is called while the lock is held, which keeps slow or re-entrant page code out of it. A caller that reads the type and the number in two calls can still see an order change in between, and for a button state that is acceptable.

In the cancel and error callbacks I settle inside the existing check that the view is still there. Once the view is gone those callbacks do nothing today, and I keep it that way, since the page is the one asking. Two assumptions still have to be checked: that the out trade number in the server replies is the same string the order was created with, which the matching getter names suggest, and that a returned trade state is final. Any reply with a payload counts as settled here, so a state that means still waiting would close the order early.

A test should pin down the rules and not the wiring: an order is open before PayManager is called, cancel and error close it, and a reply with the same type and number closes it before the view is told. It should also check that the late A100 reply leaves W200 open while still showing its result, that a reply with no payload leaves the order open, that dropping an order makes the type and number null, and that starting a second order replaces the first. The showPayResult arguments should be asserted in the same cases, because they must stay exactly as they are.

@@ -50,9 +50,75 @@
      * Out trade number of the most recent WeChat order, written when that order is built.
      */
     private String orderNo;
+    /**
+     * Pay type of the order whose outcome is still unknown, or null when there is none. Read and
+     * written only in synchronized methods, together with pendingOrderNo.
+     */
+    private PAY_TYPE pendingType;
+    /**
+     * Out trade number of the order described by pendingType. May be null even while an order is
+     * pending, if the order came without a number.
+     */
+    private String pendingOrderNo;
 
     public enum PAY_TYPE{
         PAY_ALI,PAY_WECHAT
+    }
+
+    /**
+     * Tells whether an order was handed to Alipay or WeChat and its outcome is not known yet.
+     */
+    public synchronized boolean hasPendingOrder(){
+        return pendingType != null;
+    }
+
+    /**
+     * Pay type of the pending order, or null when no order is pending.
+     */
+    public synchronized PAY_TYPE getPendingPayType(){
+        return pendingType;
+    }
+
+    /**
+     * Out trade number of the pending order, or null when no order is pending. Use
+     * hasPendingOrder to test for a pending order, since an order may lack a number.
+     */
+    public synchronized String getPendingOrderNo(){
+        return pendingOrderNo;
+    }
+
+    /**
+     * Forgets the pending order, for example when the user gives up on a WeChat payment that
+     * never reported back. A reply that still arrives for it is shown as usual.
+     */
+    public synchronized void dropPendingOrder(){
+        pendingType = null;
+        pendingOrderNo = null;
+    }
+
+    /**
+     * Records the order that is about to be handed to PayManager. It replaces any order that was
+     * still pending.
+     */
+    private synchronized void beginOrder(PAY_TYPE type, String outTradeNo){
+        pendingType = type;
+        pendingOrderNo = outTradeNo;
+    }
+
+    /**
+     * Clears the pending order if it is the given one. A late result for an older order leaves the
+     * newer order pending.
+     */
+    private synchronized void settleOrder(PAY_TYPE type, String outTradeNo){
+        if(type != pendingType)
+            return;
+        boolean sameNo = outTradeNo == null
+                ? pendingOrderNo == null
+                : outTradeNo.equals(pendingOrderNo);
+        if(sameNo){
+            pendingType = null;
+            pendingOrderNo = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -77,6 +143,11 @@
                     payView.hideLoading();
                     break;
                 }
+
+                // Recorded before the SDK is called, so that no callback can come first. The
+                // callbacks below settle this order only, even if a newer one has begun.
+                final String aliOrderNo = pay.getOutTradeNo();
+                beginOrder(PAY_TYPE.PAY_ALI, aliOrderNo);
 
                 // Success and processing both pass the three SDK result strings unchanged to
                 // payCallBackAli.
@@ -94,6 +165,7 @@
                         if(view1 != null){
                             // Cancel and error show fixed state codes with a diamond number of 0,
                             // without calling the server.
+                            settleOrder(PAY_TYPE.PAY_ALI, aliOrderNo);
                             view1.showPayResult("4",0);
                         }
                     }
@@ -102,6 +174,7 @@
                     public void onError(String s, String s1) {
                         PayView view1 = view.get();
                         if(view1 != null){
+                            settleOrder(PAY_TYPE.PAY_ALI, aliOrderNo);
                             view1.showPayResult("2",0);
                         }
                     }
@@ -123,6 +196,8 @@
                     payView.hideLoading();
                     break;
                 }
+                // Settled before the view is told, so the view already sees the order as closed.
+                settleOrder(PAY_TYPE.PAY_ALI, item.getOutTradeNo());
                 // Shows the server's trade state and the diamond number returned with it.
                 payView.showPayResult(item.getTradeState(),item.getMyDiamondNum());
                 LogUtil.d(tag, "ali pay callback"+" tradeNo:"+item.getOutTradeNo()+"    orderinfo:"+item.getTradeState());
@@ -153,6 +228,9 @@
                 payOrder.setSign(weChatPayInfo.getSign());
                 payOrder.setTimeStamp(weChatPayInfo.getTimeStamp());
 
+                // No handler is passed here, so the order stays pending until the server's reply
+                // arrives or dropPendingOrder is called.
+                beginOrder(PAY_TYPE.PAY_WECHAT, weChatPayInfo.getOutTradeNo());
                 PayManager.payWechat(payView.getActivity(),payOrder);
                 break;
             case 3:
@@ -167,6 +245,7 @@
                     payView.hideLoading();
                     break;
                 }
+                settleOrder(PAY_TYPE.PAY_WECHAT, wechatItem.getOutTradeNo());
                 payView.showPayResult(wechatItem.getTradeState(),wechatItem.getMyDiamondNum());
                 LogUtil.d(tag, "ali pay callback"+" tradeNo:"+wechatItem.getOutTradeNo()+"    orderinfo:"+wechatItem.getTradeState());
                 break;
